On the login screen, nothing happens visibly between tapping the log-in button and the device token arriving. No progress is shown, and the button still accepts taps, so an impatient user can start several logins. The fields can also be changed or emptied after they were validated, and the changed values are the ones sent. Show progress from the tap until the login work ends, and lock both fields, the button and the password recovery link meanwhile, with the link visibly dimmed. If the token cannot be obtained, the form must become usable again and the existing error message must still appear.

The login on this screen has two asynchronous stages. The click listener on btLogIn validates the fields and calls getTokenFCM, which asks FirebaseMessaging for the device token. Only when that token arrives does the callback call viewModel.loginInfo. For the login, however, the progress bar follows a single source, the mIsViewLoading observer; its only other use is as the progressBar that loadLabels hands to MAppImageLoader for the header image. The first stage runs entirely in the activity, so the view model has no way to know about it, and pb does not appear on its account.

That leaves a gap whose length depends on the messaging service. On a device that already holds a token, the gap is probably too short to notice. On a fresh installation or a slow connection it can last long enough for the user to think that the tap was missed. Nothing in getTokenFCM or in the click listener prevents another tap during that time.

Suppose the user enters 12345678 and a password, then taps twice before the token arrives. Under the present lines each tap passes validateFields and calls getTokenFCM, and each call registers its own completion listener. When the token is delivered, both listeners run, so loginInfo is called twice with the same values. Under the new lines the first tap disables btLogIn before the request is made, so the second tap does nothing and loginInfo is called once.

The second problem is the gap between validation and use. The comment in the success branch says that doc and password are read when the token arrives, so that edits made meanwhile are used. If the user enters 12345678, taps, and then clears the document field while waiting, the present callback passes an empty document to loginInfo, although validation has just accepted a filled one. With the fields locked from the tap onwards, the callback reads 12345678, which is the value that was validated.

I could copy doc and password into local values before requesting the token, and that alone would fix the second problem. But the user could then still type into fields whose content no longer matters, which is misleading. Locking the fields makes the screen show what is really being sent, and the callback can keep reading the same two properties. Only the comment about edits made meanwhile has to change, because it would no longer be true.

Another option is to move the token request into the view model, so that mIsViewLoading covers both stages. That would be a reasonable design, but it changes a class outside this one and probably its tests as well. The activity already owns the token request, so it can also own the fact that the request is pending. That keeps the work in one place and leaves the call to loginInfo as it is.

The activity therefore needs two separate facts: whether the token is being requested, and what the view model last reported. One shared boolean is not enough, because a false value from the view model could then clear the progress while the token is still pending. I keep isRequestingToken and isViewModelLoading apart, and renderLoading combines them with a logical or. If the view model emits false while the token request is running, the result is still true and the form stays locked.

Both properties call renderLoading from their setters, so no caller can change one and forget to refresh the screen. An initial value does not go through the setter, which matters here because renderLoading reads binding, and binding throws before onCreate has run. The first real assignments come from the observer or from a tap, and by then the views exist. The observer keeps its treatment of null, which still counts as not loading.

The order inside the success branch needs care. If I cleared isRequestingToken before calling loginInfo, the form would unlock for a moment and pb would flicker before the view model reported its own work. I call loginInfo first and clear the flag afterwards. If the view model sets mIsViewLoading to true directly during that call, the form goes from one pending state to the other without a break. If it posts the value instead, there may be a very short unlocked moment, so how loginInfo reports loading still has to be checked.

The failure paths matter just as much, because a lock that is never released is worse than no lock. The callback can fail in two ways: the task is unsuccessful, or the token is null. Both show the same message today, so I give them one helper, onTokenUnavailable, which clears the flag and then shows that message. With a failed task the user now sees the progress disappear, gets "Error en device!" as before, and can tap the button again with the entered text still in the fields.

The recovery link belongs to the locked set too. Opening the recovery dialog while a login is about to navigate away would leave two flows competing for the same screen. A disabled text view ignores clicks, but it may look exactly as it did before, so I also lower its alpha to 0.5 while it is locked and set it back to 1 afterwards. The button and the fields probably take a disabled appearance from the theme, so I leave their alpha alone.

The form is now also locked whenever the view model itself is loading, not only during the token request. This is wanted, because a second tap during the actual login is as harmful as one during the token request. It does rely on the view model reporting false after a failed login. It very probably does, since pb would otherwise stay visible after every error even now, but this deserves a check. Any other code that is given pb and hides it by itself could also still affect the progress, although it could not unlock the form.

One case stays open. If the activity is recreated while the token is pending, the new instance starts with isRequestingToken set to false, and the old listener still finishes the request. Saving the flag in the instance state would be risky, because after process death no callback would ever clear it and the form would stay locked. Once loginInfo runs, the retained view model's loading state should lock the new instance, so I accept the short gap. The existing tests obtain this activity after a language choice and check its class on relaunch, and neither depends on anything that changes here.

A test should hold back the token task, tap the button twice and assert that loginInfo is called once, that pb is visible, and that both fields, the button and the link are disabled. It should then let the task fail and assert that the form is enabled again and the message is shown, and do the same for a null token. One more case is worth pinning down: while the token is pending, mIsViewLoading emits false, and the form must remain locked. Finally, a successful token followed by a loading value of true and then false should unlock the form only at the last step.

@@ -32,6 +32,30 @@
     private var _binding: ActivityPwLoginBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+        /* Opacity of the recovery link while the form is unlocked and locked */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the request of the device token until its callback has been handled.
+     */
+    private var isRequestingToken = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
+    /**
+     * Last loading state reported by the view model.
+     */
+    private var isViewModelLoading = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
     /* ViewModels */
     private val viewModel: PWLoginViewModel by viewModels {
         // The factory runs once per ViewModelStore, so the repositories are taken from the modules
@@ -65,7 +89,7 @@
     private fun setObservers() {
         viewModel.mIsViewLoading.observe(this) {
             // A null value counts as not loading.
-            binding.pb.isVisible = (it == true)
+            isViewModelLoading = (it == true)
         }
         viewModel.mOnMessageError.observe(this) {
             it?.let {
@@ -81,6 +105,30 @@
                 loadLabels(it)
             }
         }
+    }
+
+    /**
+     * Method responsible for showing the progress and locking the form while work is pending.
+     */
+    private fun renderLoading() {
+        // Either source is enough, so one of them finishing never unlocks the form while the
+        // other is still pending.
+        val isLoading = isRequestingToken || isViewModelLoading
+        binding.pb.isVisible = isLoading
+        setFormEnabled(!isLoading)
+    }
+
+    /**
+     * Method responsible for locking or unlocking the controls of the form.
+     * @param isEnabled is a parameter as a Boolean, true if the user can interact with the form.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.etDoc.isEnabled = isEnabled
+        binding.etPassword.isEnabled = isEnabled
+        binding.btLogIn.isEnabled = isEnabled
+        binding.tvForgotPassword.isEnabled = isEnabled
+        // A disabled text may look the same as an enabled one, so the link is also dimmed.
+        binding.tvForgotPassword.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -105,7 +153,8 @@
     private fun setUpEvents() {
         binding.btLogIn.setOnClickListener {
             if (validateFields()) {
-                // Login itself happens asynchronously, inside the token callback.
+                // Login itself happens asynchronously, inside the token callback. The form is
+                // locked meanwhile, so a second tap cannot start another login.
                 getTokenFCM()
             }
         }
@@ -208,23 +257,36 @@
     /**
      * Process that allows obtaining the device token.
      * Upon obtaining the device token, the end user is authenticated.
+     * The form stays locked until the token has been handled.
      */
     private fun getTokenFCM() {
+        isRequestingToken = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                showMessageBase("Error en device!")
+                onTokenUnavailable()
                 return@addOnCompleteListener
             }
             val token = task.result
             mLog.e("Device Token received")
             if (token == null) {
-                showMessageBase("Error en device!")
+                onTokenUnavailable()
             } else {
-                // doc and password are read when the token arrives, so edits made meanwhile are
-                // used.
+                // The fields are locked since the tap, so doc and password still hold the values
+                // that were validated.
                 viewModel.loginInfo(doc, password, token)
-            }
-        }
+                // Cleared only after the login has started, so the view model can take over the
+                // loading state without the form being unlocked in between.
+                isRequestingToken = false
+            }
+        }
+    }
+
+    /**
+     * Method responsible for unlocking the form and reporting that there is no device token.
+     */
+    private fun onTokenUnavailable() {
+        isRequestingToken = false
+        showMessageBase("Error en device!")
     }
 
     /**
